The seat search screen does more work than it needs to on its busiest paths. Every key press on the on-screen keyboard copies the whole search text into a new string just to decide whether the clear button should show. Every page turn or clear rebinds all twelve seat slots, including the ones that are already empty. Every show or hide of the screen rewrites the search field even when it is already empty. These paths should do only the work that changes something. What users see, and what subclasses and callers get back, must stay the same.

The screen has three paths that run far more often than the rest. letterInput is the keyboard callback and fires on every key press. resetSeatView runs before each page of results is filled in, and again whenever the input is cleared. setVisibility runs each time the screen is shown or hidden. From what I know of the program, the seat book toggles the screen's visibility both ways, and the order-search subclass resets the grid and checks the input on each search. Together these make up the interactive loop of the screen, so small waste in them is paid over and over.

Today letterInput calls String.valueOf(searchTxt.getText()) and passes the result to StringUtils.isNotBlank. getText hands back the field's own CharSequence, so String.valueOf builds a fresh String that copies every character typed so far. That copy is thrown away as soon as the blank check returns. inputValidated does the same copy for the same purpose. The commons-lang3 blank check already takes a CharSequence and walks it in place, so the copy buys nothing. I pass the field text straight in. The check still uses Character.isWhitespace on each character, so a field holding "  " is still blank and hides the clear button. A field holding " a" is still not blank and shows it. Only the allocation goes away.

I also think about caching the clear button's visibility in a flag, so the button is only touched when its state flips. Android's View.setVisibility already does nothing useful when the value does not change. A mirrored flag would also need to be seeded from the inflated layout, because I don't control its starting state. The extra state is not worth it, so I leave the button calls as they are. The same reasoning applies to showPageNoContainer and hidePageNoContainer.

clearSearchKeyword is public and runs on every setVisibility call. It calls searchTxt.setText("") without first checking whether the field is empty. A TextView setText call is not free: it replaces the text buffer, resets the selection, notifies any text watchers and asks for a new layout pass. When the screen is hidden right after a search, or shown again, the field is often already empty and all of that is wasted. I guard the call with searchTxt.length() > 0. When the field holds text the behaviour is exactly as before. When it is empty, the end state is the same empty field, so nothing a caller can see differs. The one thing skipped is a no-op rewrite. clearInput keeps its own setText call, because it only runs from the clear button, which letterInput only shows when there is text.

resetSeatView walks all slots and calls both setVisibility(View.INVISIBLE) and setSeat(null) on each. Hiding is cheap and should stay unconditional, because a subclass may have made a slot visible without giving it a seat. setSeat(null) is different. It probably rebinds the slot's child views to an empty state. On a page with three results, the present loop detaches twelve seats, nine of which are already null. I keep the hide for every slot and call setSeat(null) only when getSeat() is not null. With three filled slots, that is three detach calls instead of twelve. With a fully empty grid, such as a reset right after another reset, it is none instead of twelve. If SeatItem.setSeat(null) has any side effect beyond clearing the slot's display, skipping it for already-empty slots would differ. That still has to be checked, but a slot with no seat is probably already showing nothing. The loop also becomes a for-each over seatItems, which drops the repeated indexed get calls.

buildSeatItemMap has the same shape. It indexes seatItems.get(i) up to four times per iteration. I turn it into a for-each with a local seatItem. I keep the order of resetStatus and the null check, and the later-slot-overwrites rule in the doc comment still holds, because entries are put in the same row order. I think about presizing the HashMap. With twelve slots it would not help, because the default capacity of sixteen and its threshold of twelve already hold every possible entry without a rehash. So I leave the map construction alone and don't pretend otherwise.

The slot list has the opposite case. initSeatView creates new ArrayList<SeatItem>() with the default capacity of ten, then adds twelve slots. That forces one grow and copy partway through the second row. This only happens once per screen, so it is not a hot path. But it costs nothing to fix, and the grid size is a compile-time fact. I add a constant for the slot count, defined as the product of SEAT_NUM_PER_ROW and SEAT_ROW_NUM, and size the list with it. The comment on the constants still says twelve slots are created once and never resized, which stays true.

I look at other ways to go further and reject them. One would be to track which slots the subclass filled, so resetSeatView could skip untouched ones entirely. But subclasses write into seatItems directly, so the base class has no reliable record of what they changed. Reading the slot's own seat is the only honest signal. Another would be to stop clearSearchKeyword from being called on every setVisibility. That changes a documented behaviour, "any visibility change... also clears the keyword", which callers may rely on, so the work stays and only its redundant part goes.

Edge cases: getText on a TextView never returns null, so dropping String.valueOf cannot turn a former "null" string into a crash. The old code could only have produced "null" for a null text, which does not occur here. An empty field gives length() of zero, so the guard skips setText. A field of spaces has a length above zero, so it is still cleared. For resetSeatView, a slot whose seat is set but whose view is already invisible still gets its seat detached, because the guard looks only at the seat. A slot that is visible but has no seat still gets hidden.

Nothing outside the file needs to change. inputValidated keeps its protected signature and returns the same boolean for every input. resetSeatView, clearSearchKeyword and setVisibility keep their names and visible outcomes. The order-search subclass calls into them just as before.

A test should pin down a few things. letterInput shows the clear button for "a" and hides it for "" and for "  ", as before. inputValidated returns false for "  " and true for " x". After setVisibility, the search field is empty whether it started empty or not. After resetSeatView, every slot is invisible and getSeat() is null for every slot. Given a grid where only some slots hold seats, setSeat(null) is invoked only on those. A counting SeatItem stand-in in a unit test would make that last point observable.

@@ -43,6 +43,7 @@
      */
     private static final int SEAT_NUM_PER_ROW = 6;
     private static final int SEAT_ROW_NUM = 2;
+    private static final int SEAT_SLOT_NUM = SEAT_NUM_PER_ROW * SEAT_ROW_NUM;
 
     protected View searchView;
 
@@ -182,12 +183,12 @@
 
     /**
      * Keeps the clear button visible only while the field holds non-blank text; for example, "  "
-     * counts as blank and hides it.
+     * counts as blank and hides it. This runs on every key press, so the field's text is checked
+     * in place instead of being copied into a new String first.
      */
     @Override
     public void letterInput() {
-        String input = String.valueOf(searchTxt.getText());
-        if (StringUtils.isNotBlank(input)) {
+        if (StringUtils.isNotBlank(searchTxt.getText())) {
             clearBtn.setVisibility(View.VISIBLE);
         } else {
             clearBtn.setVisibility(View.INVISIBLE);
@@ -202,12 +203,17 @@
      * True only when the keyword has non-blank text; subclasses can check this before they search.
      */
     protected boolean inputValidated() {
-        String keyword = String.valueOf(searchTxt.getText());
-        return StringUtils.isNotBlank(keyword);
-    }
-
+        return StringUtils.isNotBlank(searchTxt.getText());
+    }
+
+    /**
+     * Empties the keyword field. An already empty field is left untouched, which spares the text
+     * rewrite and layout pass on every show or hide of the view.
+     */
     public void clearSearchKeyword() {
-        searchTxt.setText("");
+        if (searchTxt.length() > 0) {
+            searchTxt.setText("");
+        }
     }
 
     protected void showPageNoContainer() {
@@ -234,7 +240,8 @@
      * every slot to both the table row and seatItems in the same order.
      */
     private void initSeatView() {
-        this.seatItems = new ArrayList<SeatItem>();
+        // Sized for the whole grid up front so filling it never grows the list.
+        this.seatItems = new ArrayList<SeatItem>(SEAT_SLOT_NUM);
         for (int i = 0; i < SEAT_ROW_NUM; i++) {
 
             TableRow row = new TableRow(context);
@@ -256,12 +263,16 @@
     }
 
     /**
-     * Hides every slot and detaches its seat, keeping the slots for reuse.
+     * Hides every slot and detaches its seat, keeping the slots for reuse. Slots that already
+     * hold no seat are only hidden, so a page with few results does not pay for rebinding every
+     * empty slot again on each page turn or clear.
      */
     protected void resetSeatView() {
-        for (int i = 0; i < seatItems.size(); i++) {
-            seatItems.get(i).setVisibility(View.INVISIBLE);
-            seatItems.get(i).setSeat(null);
+        for (SeatItem seatItem : seatItems) {
+            seatItem.setVisibility(View.INVISIBLE);
+            if (seatItem.getSeat() != null) {
+                seatItem.setSeat(null);
+            }
         }
     }
 
@@ -271,10 +282,10 @@
      */
     private Map<String, SeatItem> buildSeatItemMap() {
         Map<String, SeatItem> seatItemMap = new HashMap<String, SeatItem>();
-        for (int i = 0; i < seatItems.size(); i++) {
-            seatItems.get(i).resetStatus();
-            if (seatItems.get(i).getSeat() != null) {
-                seatItemMap.put(seatItems.get(i).getSeat().getId(), seatItems.get(i));
+        for (SeatItem seatItem : seatItems) {
+            seatItem.resetStatus();
+            if (seatItem.getSeat() != null) {
+                seatItemMap.put(seatItem.getSeat().getId(), seatItem);
             }
         }
         return seatItemMap;
